The serializer for LaunchpadContentResponse has exactly one element, a list of LaunchpadLink, yet the link type is lost on the way from the list serializer to the response. Reading and writing both go through unchecked casts with the compiler warnings suppressed, and the missing-field helper is called even when "content" has been read. A mismatch between serializer and model would therefore compile and only surface later, when someone uses a link.

Rework the class so that the compiler checks the link type from end to end, with no suppressed warnings. The encoded form, the descriptor and the handling of a missing "content" must stay as they are.

The list serializer sits in modelChildSerializers, an array of Lazy<KSerializer<*>> with a single slot. The lookup itself is precise, because serializer<List<LaunchpadLink>>() returns a KSerializer for exactly that list type. The star projection of the array then discards that knowledge, and every other awkward spot in the class follows from this loss.

On the reading side, childSerializers[0].value is cast to DeserializationStrategy<List<*>?> in both branches, and the result lands in input1, which is a List<*>?. Only when the response is built does input1 as List<LaunchpadLink> bring the link type back. On the writing side, writeSelf casts serializers[0] to SerializationStrategy<List<LaunchpadLink>>. Both functions carry @Suppress("UNCHECKED_CAST"), so the compiler says nothing about any of it.

Because of erasure, a cast to List<LaunchpadLink> checks at run time only that the value is a non-null List. If someone changed the type in the lookup and forgot the casts, the class would still compile. The response would be built with elements of the wrong type, and a ClassCastException would probably appear much later, in code that reads a link. For a class whose whole job is to connect one element with one model property, that is the check I most want the compiler to make.

The smallest step would be to keep the array and put one cast in a helper, but that leaves the hole open and merely moves it. Since there is only one element, the array gains nothing. I prefer a single property, contentSerializer, declared as KSerializer<List<LaunchpadLink>> and still built by lazy. The lookup stays the same call, so it resolves the same serializer at the same late moment, and one instance is reused. I also considered building the list serializer explicitly from an element serializer, but that would be a second way of finding the link serializer, and I have no reason to change how it is found.

With the typed property, decodeSerializableElement returns a List<LaunchpadLink> without any cast, and its previous value has the matching type too. The local variable becomes content, a List<LaunchpadLink>?. On the writing side, value.content goes straight to encodeSerializableElement together with contentSerializer. That leaves writeSelf as a single call, so I fold it into serialize. The imports of the two strategy types and of CompositeEncoder then have no use left.

The bit mask index1 also becomes redundant. The serializer is for a non-null list, so content is null exactly when element 0 has not been read, and that is the same fact the mask records. Keeping both would mean two variables that must agree. The present code calls throwMissingFieldException(index1, 1, descriptor) on every decode and leaves it to the helper to work out whether anything is wrong. I would rather call it only when content is null, which is also what its name suggests.

That guard cannot change a decode that succeeds today. Such a decode calls the helper with 1 and 1 and must get past it, so leaving out that call gives the same result. When the element is absent, the helper still receives 0, 1 and the descriptor, after endStructure as before. I expect it to throw there, but its return type probably does not tell the compiler so. I therefore end with content!!, which fails with a NullPointerException on null, just as the cast to a non-null list does now.

Take a JSON object whose content is an empty array. In the index loop, the present code reads element 0, so input1 is an empty list and index1 is 1; the helper is called with 1 and 1, and the cast passes. With the new code, content is the same empty list, the null check is false, and the response is built from it. An empty list is not null, so it can never be mistaken for a missing element. For an empty object, the loop meets DECODE_DONE at once. Today input1 stays null and index1 stays 0, and the helper receives 0 and 1. With the new code content stays null and the helper receives the same two numbers.

The less common paths need the same care. A format that reports "content" twice must still get the first list as the previous value of the second read, so content is passed as the last argument in the loop. An index other than 0 or DECODE_DONE still raises UnknownFieldException. In sequential mode the element is read directly without an index, and the result is never null there, so the missing-field check does not apply.

The outside view must not move. Other code reaches this object as LaunchpadContentResponseSerializer, from Java through INSTANCE, so it remains an object with the same members. childSerializers() still returns a one-element Array<KSerializer<*>>, which is the type it already declares. The descriptor keeps its name and its required "content" element, now described through contentSerializer.descriptor. The header comment speaks of a bit mask, so it has to describe the missing-element check instead.

Tests should pin down a round trip of a response with a few links and one with an empty list, comparing the encoded text as well as the decoded value. A structure without "content" should fail with the missing-field error. A small fake decoder that returns true from decodeSequentially would cover the ordered branch, and another that reports index 0 twice would confirm that the first list arrives as the previous value. The type safety itself needs no test, because a wrong element type in contentSerializer no longer compiles.

@@ -1,14 +1,13 @@
 /*
  * Converts LaunchpadContentResponse to and from any kotlinx.serialization format as a structure
  * with one required element, "content", which is a list of LaunchpadLink. Decoding reads that
- * element either in one ordered pass or through an index loop, and records it in a bit mask before
- * building the response. Encoding opens a structure and writes the list through the same child
+ * element either in one ordered pass or through an index loop, and reports it as missing when the
+ * loop ends without it. Encoding opens a structure and writes the list through the same typed
  * serializer. The descriptor, decoding and encoding all share one lazily built list serializer.
  */
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.LaunchpadContentResponse
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,18 +17,17 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
-import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object LaunchpadContentResponseSerializer : GeneratedSerializer<LaunchpadContentResponse> {
     /**
      * The lazy wrapper delays the serializer lookup for List<LaunchpadLink> until first use and
-     * then reuses that one instance.
+     * then reuses that one instance. The property keeps the full list type, so the compiler checks
+     * the link type wherever "content" is read or written.
      */
-    private val modelChildSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { serializer<List<LaunchpadLink>>() },
-    )
+    private val contentSerializer: KSerializer<List<LaunchpadLink>> by lazy {
+        serializer<List<LaunchpadLink>>()
+    }
 
 
     /**
@@ -37,27 +35,21 @@
      * structure describes "content" as a list.
      */
     override val descriptor: SerialDescriptor by lazy { buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.LaunchpadContentResponse") {
-            element("content", childSerializers()[0].descriptor, isOptional = false)
+            element("content", contentSerializer.descriptor, isOptional = false)
         } }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(modelChildSerializers[0].value)
+        arrayOf(contentSerializer)
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): LaunchpadContentResponse {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = modelChildSerializers
 
-        // bit mask of the elements that were read
-        var index1 = 0
-        var input1: List<*>? = null
+        // stays null until element 0 has been read
+        var content: List<LaunchpadLink>? = null
         // In sequential mode the decoder supplies elements in declared order without reporting
-        // indices, so element 0 is read directly and its bit 1 is set.
+        // indices, so element 0 is read directly.
         if (composite.decodeSequentially()) {
-            input1 = composite.decodeSerializableElement(
-                descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<*>?>
-            )
-            index1 = 1
+            content = composite.decodeSerializableElement(descriptor, 0, contentSerializer)
         } else {
             while (true) {
                 // decodeElementIndex gives the index of the next element present, or DECODE_DONE
@@ -67,10 +59,9 @@
                     0 -> {
                         // The list read so far is passed as the previous value, so a format that
                         // repeats "content" can build on it.
-                        input1 = composite.decodeSerializableElement(
-                            descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<*>?>, input1
+                        content = composite.decodeSerializableElement(
+                            descriptor, 0, contentSerializer, content
                         )
-                        index1 = index1 or 1
                     }
                     else -> throw UnknownFieldException(input0)
                 }
@@ -78,21 +69,18 @@
         }
         composite.endStructure(descriptor)
 
-        throwMissingFieldException(index1, 1, descriptor)
+        // The arguments are bit masks: no element was read, and element 0 (bit 1) is required.
+        if (content == null) {
+            throwMissingFieldException(0, 1, descriptor)
+        }
         return LaunchpadContentResponse(
-            content = input1 as List<LaunchpadLink>,
+            content = content!!,
         )
     }
 
     override fun serialize(encoder: Encoder, value: LaunchpadContentResponse) {
         val composite = encoder.beginStructure(descriptor)
-        writeSelf(value, composite, descriptor)
+        composite.encodeSerializableElement(descriptor, 0, contentSerializer, value.content)
         composite.endStructure(descriptor)
     }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: LaunchpadContentResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
-        output.encodeSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<List<LaunchpadLink>>, value.content)
-    }
 }
